Paging on the drug list goes wrong when page requests fail or overlap. After some failures the page number stays advanced, so the next scroll skips a page the user never saw. Scrolling again before an answer arrives moves the number twice, and a slow answer for an earlier category or search can land in the list that replaced it. After any reported failure, a retry should ask for the same page. Asking for more while a page is still on its way should do nothing, and only the newest request of each list should fill it.

The screen has two lists, one filled by the category search and one by the keyword search, and both read their page number from the single public pageBean. loadNextPage raises that number before anything is sent, so the number is a promise that a page will arrive. The trouble is that several ways of breaking the promise do not put the number back, and nothing notices when two promises are open at once.

The clearest gap is the error-code callback. On both paths onError lowers pageBean.page when it is above 1, but onErrorCode only hands over to CallbackHelper.notifyErrorCode. Say the list shows page 1 and the user scrolls: the page becomes 2, the server answers with an error code, and this class leaves the number at 2. The next scroll raises it to 3, and page 2 is silently missing from the list. After the change the failure puts the number back to 1, so the next scroll asks for page 2 again.

The missing-category branch has the same hole. searchByCategory publishes its fixed message and returns when category is null, without touching the page. If loadNextPage got there first, the page has moved from 1 to 2 although no request was ever made. That branch has to count as a failed request too, while keeping its message and its immediate return.

The second problem is overlap. Two quick calls to loadNextPage from page 1 send requests for pages 2 and 3. If page 2 fails while page 3 succeeds, the relative decrement leaves the number at 2, so the following scroll fetches page 3 a second time and page 2 never turns up. Decrementing a shared counter only makes sense when exactly one request can be responsible for it.

The third problem is late answers. If the user picks one category and then another before the first answer is back, both answers go to drugPageLiveData and whichever comes last wins. A next-page answer that arrives after a refresh is worse, because it is published as more rows for a list that has just been started over. The callbacks have no idea which request they belong to, so they cannot tell.

All three come down to the same missing thing: a request has no identity. I give each one a small private object, PageRequest, which remembers the page it asked for and whether it is still pending. One reference holds the newest request overall, since that is the one that owns the shared page number, and one reference per path holds the newest request of that list. Comparing references is enough; a running counter would work as well but would need the requested page carried beside it.

The page is put back by value rather than by subtraction. I do not know for certain what notifyErrorCode does with the callback it receives; it may well forward to onError. If I simply repeated the decrement in onErrorCode, such a forward would lower the page twice. With fail() setting the page to the requested page minus one, a failed request for page 3 leaves 2 whether it is reported once or twice. A failed request for page 1 changes nothing, which is how the present condition behaves.

I considered giving each path its own PageBean, which would remove the sharing entirely. But pageBean is a public field, and its comment says plainly that the number carries across both paths until refresh resets it. Splitting it would change what that field means to anyone reading it, and it would still fix neither the error-code gap nor late answers within one list. Raising the page only on success is also tempting, but the category search passes pageBean itself to the repository, so the number must already be right when the call is made.

Dropping late answers needs some care because there are two lists. If a keyword search starts while a category page is loading, the category answer still belongs in drugPageLiveData and does no harm there, so I keep publishing it. Only an answer whose own path has a newer request is dropped. The page number follows the stricter rule: a failure may move it only if that request is the newest of all, so a late category failure can no longer lower the number a keyword search is using.

In loadNextPage, a pending newest request means the call returns before the page moves. Queueing the extra scroll would be an alternative, but the list normally asks again once the user reaches the end, so a queue would buy little. Refreshing must stay possible at any time, so I put the check only in loadNextPage and not in the search methods. The bound screen calls refresh() and reset(), and those calls must keep sending a request at once.

The danger of a pending flag is that it gets stuck and blocks scrolling for good. I clear it in onSuccess, onError and onErrorCode, and also in onComplete, in case a request ends without any of the other three. onComplete does not move the page, because it presumably also runs after a success. Even if a callback never came at all, the next refresh would install a new request and the old flag would stop mattering.

Dropped answers still go through onComplete and, where it applies, through notifyErrorCode, because those hand-offs may do work that is not about the list. What I suppress is just the value sent to the live data. One point to check on the screen is the footer: if a loading footer is shown for a scroll that is ignored, or for a page that a refresh overtakes, it has to disappear when the pending request's state arrives. That is probably so, since each path's newest request still publishes its result or its onError message.

One thing I leave alone is a refresh that fails while several pages are showing. It requests page 1 and the number stays at 1 afterwards. Whether the old rows remain on screen in that case depends on how the list treats an error state, so restoring the earlier number could be wrong, and the present behaviour is kept.

Tests should hold the repository callbacks and fire them by hand. From page 1, loadNextPage followed by onErrorCode must leave the page at 1, and onErrorCode followed by onError must leave it at 1 as well. Two calls to loadNextPage must produce one request, for page 2. A null category must leave the page at 1 and still publish the fixed message. Two category searches answered in reverse order must show only the second, and a category failure arriving during a keyword search at page 2 must leave the page at 2. Each case applies to both paths where it makes sense, because the two callbacks are separate code.

@@ -3,7 +3,8 @@
  * published to drugPageLiveData and a keyword search published to searchResultLiveData.
  * Construction starts loading categories, and until they arrive a category search fails at once.
  * refresh and loadNextPage choose the path by whether keyword is empty, and a failed request steps
- * the page back so a retry asks for the same page.
+ * the page back so a retry asks for the same page. Within one path only the newest request may
+ * publish its answer, and loadNextPage does nothing while the newest request is still pending.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug.viewmodel;
 
@@ -57,11 +58,52 @@
     public final PageBean pageBean = new PageBean();
 
     /**
+     * Newest request of each search path. An answer to an older request of the same path belongs
+     * to a list that has been replaced, so it is not published.
+     */
+    private PageRequest categoryRequest;
+    private PageRequest keywordRequest;
+    /**
+     * Newest request of both paths together. It owns the page number in pageBean, so no other
+     * request may move that number when it fails.
+     */
+    private PageRequest latestRequest;
+
+    /**
      * Lets the keyword callback read the page size through DrugViewModel.this when deciding
      * whether a page is the last.
      */
     public static PageBean getPage(DrugViewModel viewModel) {
         return viewModel.pageBean;
+    }
+
+    /**
+     * One page request on either search path. It is created after pageBean holds the wanted page
+     * and before the repository is called.
+     */
+    private final class PageRequest {
+
+        private final int page = pageBean.page;
+        private boolean pending = true;
+
+        /**
+         * Marks the request as answered, so that loadNextPage may ask for another page.
+         */
+        void finish() {
+            pending = false;
+        }
+
+        /**
+         * Marks the request as failed and undoes the increment made by loadNextPage. The page is
+         * set by value, so reporting the same failure twice does not step back twice. Page 1 is
+         * never lowered, so a failed refresh stays at 1.
+         */
+        void fail() {
+            pending = false;
+            if (this == latestRequest && page > 1) {
+                pageBean.page = page - 1;
+            }
+        }
     }
 
     public DrugViewModel() {
@@ -75,9 +117,14 @@
     }
 
     public final void searchByCategory() {
+        final PageRequest request = new PageRequest();
+        categoryRequest = request;
+        latestRequest = request;
+
         // This path publishes no loading state; a missing category ends the call with an error
-        // state carrying a fixed message.
+        // state carrying a fixed message. It counts as a failed request, so the page steps back.
         if (category == null) {
+            request.fail();
             drugPageLiveData.setValue(new NetCodePageState<>("获取药品分类信息失败"));
             return;
         }
@@ -92,28 +139,33 @@
                         new ApiCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                handleSuccess((PageListBean) result);
+                                request.finish();
+                                // A newer category search has replaced this list already.
+                                if (request == categoryRequest) {
+                                    handleSuccess((PageListBean) result);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Undoes the increment made by loadNextPage. Page 1 is never
-                                // lowered, so a failed refresh stays at 1.
-                                if (pageBean.page > 1) {
-                                    pageBean.page--;
+                                request.fail();
+                                if (request == categoryRequest) {
+                                    drugPageLiveData.setValue(new NetCodePageState<>(msg));
                                 }
-                                drugPageLiveData.setValue(new NetCodePageState<>(msg));
                             }
 
                             @Override
                             public void onErrorCode(String code, String msg) {
-                                // The error-code path hands off to CallbackHelper without stepping
-                                // the page back or touching drugPageLiveData.
+                                // Steps the page back like onError, then hands off to
+                                // CallbackHelper without touching drugPageLiveData here.
+                                request.fail();
                                 CallbackHelper.notifyErrorCode(this, code, msg);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Covers a request that ends without any of the calls above.
+                                request.finish();
                                 CallbackHelper.notifyComplete(this);
                             }
 
@@ -178,6 +230,11 @@
     }
 
     public void loadNextPage() {
+        // While a page is still on its way the call is ignored; a second increment would skip a
+        // page if the first request failed.
+        if (latestRequest != null && latestRequest.pending) {
+            return;
+        }
         // The page advances before the request is made, and steps back if the request fails.
         pageBean.page++;
         // Example: with keyword empty, page goes from 1 to 2 and searchByCategory fetches page 2;
@@ -224,31 +281,41 @@
             params.put("prescription", prescription);
         }
 
+        final PageRequest request = new PageRequest();
+        keywordRequest = request;
+        latestRequest = request;
+
         GalaxyRepository
                 .getInstance()
                 .searchDrugsByMap(params, new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleSuccess((PageListBean) result);
+                        request.finish();
+                        // A newer keyword search has replaced this list already.
+                        if (request == keywordRequest) {
+                            handleSuccess((PageListBean) result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Same step-back as the category path: a failed next page returns pageBean
-                        // to the previous page.
-                        if (pageBean.page > 1) {
-                            pageBean.page--;
+                        // to the previous page, unless a newer request owns the page by now.
+                        request.fail();
+                        if (request == keywordRequest) {
+                            searchResultLiveData.setValue(new NetCodePageState<>(msg));
                         }
-                        searchResultLiveData.setValue(new NetCodePageState<>(msg));
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
+                        request.fail();
                         CallbackHelper.notifyErrorCode(this, code, msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        request.finish();
                         CallbackHelper.notifyComplete(this);
                     }
 
